On the home screen's icon layout, only the picture in each of the two tiles reacts to a tap. The title under it looks like part of the tile but does nothing, and a screen reader meets an unnamed picture separate from its caption. A title wider than its picture also runs past the picture's edges, towards the other title. Each tile should behave as one tappable item named by its title, with long titles wrapping within the tile's width. In portrait, the paired-device line should stay clear of both titles. Tap actions and short-title placement should stay the same.

The icon layout currently builds each tile from two unrelated children of the `ConstraintLayout`. An `Image` constrained as `aiAssistIcon` carries `appClickable`, and a `Text` constrained as `aiAssistTitle` is linked to the icon's start, end and bottom. The second tile repeats the arrangement with `filesIcon` and `filesTitle`. Nothing ties a picture to its caption except these constraints, so tapping, accessibility and text width are all handled per child and not per tile.

The most obvious consequence is the dead title. Only the `Image` has a click modifier, and the `Text` has none. People commonly aim at the words under an icon, and here those taps are lost without any feedback. Nothing on the screen suggests that the title is less active than the picture above it.

The second consequence concerns accessibility. Both images pass `contentDescription = null`, which is right for decoration but wrong for the only node that holds the action. A screen reader therefore probably stops on an actionable element with no name, and then separately on a text with no action. The name and the action both exist, but they sit on different nodes.

The third consequence is the width of the title. Each `Text` is linked to both edges of its icon but sets no `width`, so it keeps its own content width and is merely centred on the icon. `TextAlign.Center` does not limit it. A long translation or a large font scale can make the title wider than the picture, and the overflow then spreads equally to both sides.

All three problems have the same cause, so I want one composable that represents a tile. `HomeIconTile` is a `Column` with the square picture on top and the title below, and the click modifier sits on the `Column`. I keep it private because the tile is a detail of this layout. It takes the icon resource, the title, the click callback and a modifier, and those are the only things in which the two tiles differ.

I considered smaller fixes that the present structure suggests. Adding `appClickable` to each `Text` would make the titles react, but it would leave two targets per tile, and the picture would still have no name. Giving the images a `contentDescription` would name them, but a screen reader would then read the same words twice, and the titles would stay inactive. Setting `Dimension.fillToConstraints` on the titles would fix only the wrapping. Each of these also has to be written twice, while a shared tile settles them in one place.

The tile keeps using `appClickable`, not the foundation `clickable`, because both pictures use it today and the press behaviour should stay consistent. That extension is defined elsewhere in the program, and it probably wraps the platform modifier, which already merges the semantics of its children. I do not want the accessible name to depend on that guess, so the `Column` also gets `semantics(mergeDescendants = true) {}`. The merged node then holds the title's text and the click action together, and the picture can correctly keep its null description.

As an example, take a portrait screen 360dp wide where `toolbar.end` lies at the right edge. The chain gives each icon 180dp of width, and `aspectRatio(1f)` makes it 180dp tall. A tap 190dp below `iconsTopAnchor`, in the middle of the first tile, falls 10dp below the picture and lands on the title. Under the present lines it calls nothing. Under the new lines the point lies inside the `Column`, so `actions.aiAssistantClicked()` runs. The same tap in the second tile runs `actions.parentClicked()`, which is the callback its picture has now.

For the width, suppose the first title needs 220dp on one line on that same screen. Today it is centred on an icon that spans 0 to 180dp, so it spans -20dp to 200dp. It is cut at the left edge of the screen and reaches 20dp into the second tile. With `fillMaxWidth()` inside a tile 180dp wide, the title is measured at 180dp and wraps onto a second line. A title that already fits stays centred on one line directly below the picture, so it looks the same as before.

Wrapping has an effect on the paired-device text. In portrait with the icon layout, that text hangs from `filesTitle.bottom`, which is safe only while the first title is no taller than the second. If the first title wraps and the second does not, the paired text would cover the first title's second line. Assuming a line height of 20dp, the tiles end at 220dp and 200dp below `iconsTopAnchor`, and linking to the second tile alone would start the text at 200dp. I therefore use `createBottomBarrier(aiAssistTile, filesTile)`, which follows the taller tile and gives 220dp. When both titles take one line, the barrier resolves to 200dp, which is where `filesTitle.bottom` lies now.

The barrier must exist only when the tiles are placed, because a barrier over references without a layout has nothing meaningful to resolve to. I therefore choose the anchor with the same `settings.showPairingOrSubjects` condition that the present link uses, so that case still links to `lastChanceBox.bottom`. I compute the anchor before `constrainAs`, because the barrier belongs to the layout scope and not to the constraints of a single child. The landscape branch does not need it, since the text heads the right column there.

The references shrink accordingly. `aiAssistIcon` and `aiAssistTitle` become `aiAssistTile`, and `filesIcon` and `filesTitle` become `filesTile`. The horizontal chain stays the same: the first tile starts at `parent.start`, the tiles link to each other, and the second ends at `toolbar.end`. Both keep `width = Dimension.fillToConstraints` and `iconsTopAnchor`, so the pictures keep their size and position. The height is left to the content, which is the picture plus the title.

One visible side effect is intended. Any press feedback that `appClickable` draws now covers the whole tile, including the empty space to the left and right of a short title. This follows from making the tile a single target, and it shows the user what the tap applies to. It is still worth checking on a device that the feedback looks right over the pictures. I add no padding, because it would shift the titles and the paired text for everyone.

A Compose UI test should compose the screen with `showPairingOrSubjects` set to false and click each title by its text, expecting `aiAssistantClicked` and `parentClicked` to run exactly once each. It should also assert that the node found by the title has a click action, which pins down the merged semantics. A portrait case with a large font scale and a paired name should check that the paired text starts no higher than the bottom of either tile. A case with ordinary titles should confirm that tapping the picture still triggers the same callback as before.

@@ -4,7 +4,8 @@
  * sits at the top-left. In landscape it can take half the width, and the right-hand column items
  * then link to toolbar.end. The middle shows either the subjects area or two icon tiles, chosen by
  * showPairingOrSubjects. Several slots that other items anchor to get a zero-size Spacer when
- * hidden, so those links still resolve. A small ClickableIcon helper is also defined here.
+ * hidden, so those links still resolve. HomeIconTile builds the icon tiles, and a small
+ * ClickableIcon helper is also defined here.
  */
 package cz.talsator.monitoring.ui.main.fragments.home.content
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +32,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -70,7 +73,7 @@
         // Ref names do not match their roles: "top" is the subjects area, "bottom" the
         // paired-device text, "startCameraView" the multimonitoring button, "startServerView" the
         // lower last-chance row, and "centerView" the tag image.
-        val (toolbar, lastChanceBox, top, startCameraView, aiAssistIcon, aiAssistTitle, filesIcon, filesTitle, bottom, instagramItemsList, bannerView, startServerView, endServerView, centerView) = createRefs()
+        val (toolbar, lastChanceBox, top, startCameraView, aiAssistTile, filesTile, bottom, instagramItemsList, bannerView, startServerView, endServerView, centerView) = createRefs()
 
         // Any orientation other than portrait, including landscape, takes the side-by-side layout
         // below.
@@ -152,73 +155,43 @@
             val iconsTopAnchor = if (settings.lastChanceTopPosition) lastChanceBox.bottom else toolbar.bottom
 
             // The two tiles link to each other's edges, forming a chain that splits the space from
-            // parent.start to toolbar.end. aspectRatio(1f) then makes each tile as tall as it is
-            // wide.
-            Image(
-                painter = painterResource(id = R.drawable.ic_ai_assistant_start_screen),
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
+            // parent.start to toolbar.end. Only the width is constrained here; the height follows
+            // from the tile's icon and title.
+            HomeIconTile(
+                iconRes = R.drawable.ic_ai_assistant_start_screen,
+                title = stringResource(id = R.string.home_valuation),
+                onClick = { actions.aiAssistantClicked() },
                 modifier = Modifier
-                    .constrainAs(aiAssistIcon) {
+                    .constrainAs(aiAssistTile) {
                         start.linkTo(parent.start)
-                        end.linkTo(filesIcon.start)
+                        end.linkTo(filesTile.start)
                         width = Dimension.fillToConstraints
                         this.top.linkTo(iconsTopAnchor)
                     }
-                    .aspectRatio(1f)
-                    .appClickable {
-                        actions.aiAssistantClicked() }
-            )
-
-            // Each title is centred under its own icon by linking to both of the icon's edges.
-            Text(
-                text = stringResource(id = R.string.home_valuation),
+            )
+            HomeIconTile(
+                iconRes = R.drawable.ic_assistant_main_screen,
+                title = stringResource(id = R.string.files),
+                onClick = { actions.parentClicked() },
                 modifier = Modifier
-                    .constrainAs(aiAssistTitle) {
-                        linkTo(start = aiAssistIcon.start, end = aiAssistIcon.end)
-                        this.top.linkTo(aiAssistIcon.bottom)
-                    },
-                textAlign = TextAlign.Center,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                color = HomeColors.defaultColor,
-            )
-
-            Image(
-                painter = painterResource(id = R.drawable.ic_assistant_main_screen),
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .constrainAs(filesIcon) {
-                        start.linkTo(aiAssistIcon.end)
+                    .constrainAs(filesTile) {
+                        start.linkTo(aiAssistTile.end)
                         end.linkTo(toolbar.end)
                         width = Dimension.fillToConstraints
                         this.top.linkTo(iconsTopAnchor)
                     }
-                    .aspectRatio(1f)
-                    .appClickable { actions.parentClicked() }
-            )
-            Text(
-                text = stringResource(id = R.string.files),
-                modifier = Modifier
-                    .constrainAs(filesTitle) {
-                        linkTo(start = filesIcon.start, end = filesIcon.end)
-                        this.top.linkTo(filesIcon.bottom)
-                    },
-                textAlign = TextAlign.Center,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                color = HomeColors.defaultColor,
-            )
-        }
-
-        // In portrait, the paired text goes under whichever element ends the middle block.
-        // filesTitle is chosen only when showPairingOrSubjects is false, which is the only case
-        // where filesTitle is placed. In landscape, the text heads the right column.
+            )
+        }
+
+        // In portrait, the paired text goes under whichever element ends the middle block. The
+        // barrier follows the taller of the two tiles. It is created only when
+        // showPairingOrSubjects is false, which is the only case where the tiles are placed. In
+        // landscape, the text heads the right column.
         val pairedModifier = if (isPortrait) {
+            val middleBottom = if (settings.showPairingOrSubjects) lastChanceBox.bottom else createBottomBarrier(aiAssistTile, filesTile)
             Modifier.constrainAs(bottom) {
                 linkTo(start = parent.start, end = parent.end)
-                this.top.linkTo(if (settings.showPairingOrSubjects) lastChanceBox.bottom else filesTitle.bottom)
+                this.top.linkTo(middleBottom)
             }
         } else {
             Modifier.constrainAs(bottom) {
@@ -347,6 +320,43 @@
         } else {
             Spacer(tagModifier)
         }
+    }
+}
+
+/**
+ * Builds one home tile: a square icon as wide as the tile, with the title centred below it. The
+ * whole tile is a single tap target and a single accessibility node named by its title.
+ */
+@Composable
+private fun HomeIconTile(
+    iconRes: Int,
+    title: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .semantics(mergeDescendants = true) {}
+            .appClickable { onClick() }
+    ) {
+        // The title already names the tile, so the icon is purely decorative.
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f)
+        )
+        // Filling the tile's width makes a long title wrap instead of running past the icon.
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            color = HomeColors.defaultColor,
+        )
     }
 }
 
